The language checkboxes do not reliably show the real selection. Tapping a checkbox itself flips it without changing the selected codes, and it may also swallow the row click. Handing the adapter a new selection leaves the visible rows stale until they are rebound.

The adapter's checkbox is meant only to mirror whether a row's lan_code is in selectLanCode. `bindValues` sets it from that list, and nothing here listens for checkbox changes. Two things break the mirror. First, `getViewHolder` leaves the CheckBox with its default behaviour, so it takes touches and focus. A tap on the box flips it on screen while the selection list stays the same. A focusable child in a ListView row also commonly stops the list from delivering the row's item click. That matters here because the fragment probably toggles selection from the row click, using `view.getTag()` to reach the holder. Second, `setSelectLanCode` only swaps the reference. Its own comment admits that checkboxes follow the new list only on the next bind.

Take two examples. With rows bound while the selection is empty, the caller passes ["en"]. Today the English row stays unchecked until it scrolls off and back. After the fix it is checked at once. With the selection at ["en"], the user taps the French row's box. Today the box shows checked while the list is still ["en"], and the next rebind clears it again. After the fix the box ignores the touch and the tap goes to the row.

For the first problem I make the checkbox non-clickable and non-focusable, including in touch mode, where the holder is built, so every recycled row gets it once. The layout may already declare some of this, which still has to be checked, but setting it in code is harmless and makes the adapter's contract explicit. I do not add a change listener that edits the list. The adapter deliberately does not own selection, and two code paths toggling the same state would fight.

For the second problem I call `notifyDataSetChanged()` after storing the list. That method probably comes through BaseSortListViewAdapter's BaseAdapter ancestry. I keep storing the caller's list itself rather than a copy, because the fragment probably mutates `lanCodes` in place and relies on that aliasing. Calling the method before the adapter is attached to a list is harmless. The stale comment on `setSelectLanCode` gets corrected. A test should set a selection after binding and assert the checked state without scrolling, and check that a row tap still reaches the item click listener.

@@ -52,6 +52,12 @@
         holder.tvName = (TextView) v.findViewById(R.id.list_item_tv_name);
         holder.imgCountry = (RoundAngleImageView) v.findViewById(R.id.img_country);
         holder.checkBox = (CheckBox) v.findViewById(R.id.item_checkbox);
+        // The checkbox only displays the selection. If it took touches or focus, a tap on it would
+        // flip it without touching the selection list, and a focusable child also keeps the list
+        // from delivering the row click.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setFocusableInTouchMode(false);
         return holder;
     }
 
@@ -80,9 +86,10 @@
     }
 
     public void setSelectLanCode(List<String> selectLanCode) {
-        // Stores the caller's list itself and does not refresh, so checkboxes follow it only on
-        // the next bind.
+        // Stores the caller's list itself and rebinds the visible rows so their checkboxes follow
+        // it at once; later in-place changes to the list show on the next bind.
         this.selectLanCode = selectLanCode;
+        notifyDataSetChanged();
     }
 
 
